When a role is deactivated by a uid that matches nothing, or a lookup by permission and name comes back empty, the log says nothing. The empty lookup is also ambiguous, since the name may be unknown or only stored with other permissions. Let callers opt into versions of both calls that log these cases and return the same results. Existing calls must stay as they are.

Both calls report a miss only through their return value. inactiveRoleAsync gives back the number of rows changed, which is 0 when no role has the uid, and findByPermissionAndNameAsync gives back an empty list. A caller that drops the count or treats the empty list as normal leaves no trace. The second case is the harder one to diagnose, because the query compares rolePermissions with plain equality. An empty list can therefore mean that the name does not exist at all, or that it exists with a different permission value.

I can't put logging inside these functions, because they are abstract and both have a query annotation, so their bodies are supplied for them. Turning them into concrete functions would mean moving the SQL to new abstract members. The repository class and the read-only wrapper both extend RoleDao, so every new abstract member would be one more thing they have to implement. Two ordinary suspend functions that call the existing ones avoid that: subclasses simply inherit them, and on the repository they go through its own versions of the queries. The cost is that a caller has to choose the logged variant, and I accept that because nothing changes for anyone who doesn't.

For deactivation, take uid 42 with no such role. Today inactiveRoleAsync(42) returns 0 and nothing is written. inactiveRoleLogged(42) also returns 0, but first writes a warning containing roleUid=42. If one row changes, it returns 1 and stays quiet, so the log holds only the case worth looking at. For the lookup, take a role "Teacher" stored with permissions 6 and a search for permission 4. Today the result is an empty list and no explanation. The logged variant returns that same empty list and warns that the name exists, but with other permissions. Searching for "Techer" instead, with no such role stored, gives the message that no role has that name.

Telling those two apart needs a second query, findByName, and I run it only when the list is empty, so a successful lookup costs nothing extra. Because it is a separate read, a role stored between the two queries could make the stated reason wrong, but never the returned list. On the repository the extra read may also reach the remote side, which is probably acceptable on a path that has already found nothing. If that read throws, the exception reaches the caller, so it is not entirely free of consequence there. I use the platform Log at warning level with a single tag, so both messages can be filtered together.

A test should pin down that each logged variant returns exactly what its plain counterpart returns, for a hit and for a miss. It should also check that a hit writes no warning, that a deactivation miss names the uid, and that the two lookup misses produce different reasons. Local unit tests will need a stand-in for the platform Log, since the real one is only available on a device or an emulated runtime.

@@ -7,6 +7,7 @@
  */
 package com.mineza.core.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -89,6 +90,18 @@
     abstract suspend fun inactiveRoleAsync(uid: Long): Int
 
     /**
+     * Runs inactiveRoleAsync and logs a warning when no role has that uid. Returns the same row
+     * count.
+     */
+    suspend fun inactiveRoleLogged(uid: Long): Int {
+        val rowsChanged = inactiveRoleAsync(uid)
+        if (rowsChanged == 0) {
+            Log.w(TAG, "inactiveRole: no role with roleUid=$uid, nothing changed")
+        }
+        return rowsChanged
+    }
+
+    /**
      * Returns null on no match, while findByUidListAsync runs the same query and returns an empty
      * list instead.
      */
@@ -106,8 +119,29 @@
     abstract suspend fun findByPermissionAndNameAsync(permission: Long, name: String): List<Role>
 
     /**
+     * Runs findByPermissionAndNameAsync and, when it finds nothing, logs whether the name is
+     * unknown or only stored with other permissions. Returns the same list.
+     */
+    suspend fun findByPermissionAndNameLogged(permission: Long, name: String): List<Role> {
+        val roles = findByPermissionAndNameAsync(permission, name)
+        if (roles.isEmpty()) {
+            val reason = if (findByName(name) == null) {
+                "no role has that name"
+            } else {
+                "the name exists, but with other permissions"
+            }
+            Log.w(TAG, "findByPermissionAndName: nothing for permission=$permission, name=$name; $reason")
+        }
+        return roles
+    }
+
+    /**
      * Runs the uid query as LiveData that re-emits when the Role table changes.
      */
     @Query("SELECT * FROM Role WHERE roleUid = :uid")
     abstract fun findByUidLive(uid: Long): LiveData<Role>
+
+    companion object {
+        private const val TAG = "RoleDao"
+    }
 }
